The events handler passes every provider event straight through. When a network reports the same event twice, everything runs twice. A repeated "Presented" for the same impression raises the impression count twice, sends two SHOW records and calls onShow twice. A second "closed" calls onClose again. A second "Reward" sends a second MONEY record and calls onReward again, so the app may grant the user the reward twice.

Within one presentation of a provider's ad, the first close and the first reward should be forwarded and their repeats dropped. A repeated impression with the same tag should be neither counted nor forwarded. Clicks, loads and failures keep working as they do today.

Right now the handler keeps no memory between calls. Each provider* method other than providerFail and providerClosed sends its analytics record and notifies DelegateManager, and nothing is checked first. providerPresented stores the tag with setImpressionUuid, increments Analytics.INSTANCE.countImp, sends SHOW and calls notifyOnShow. providerClosed calls notifyOnClose. providerReward sends MONEY and calls notifyOnReward. Providers call these methods through manageEvent with the raw callback string. So apart from failures the waterfall absorbs, whatever order and number of callbacks a network SDK fires is exactly what the app's listeners and the analytics backend receive.

Network SDKs do not reliably fire each callback once. Some report a completed video and then also report the reward again on close. Some fire their dismissal callback from two code paths. Some repeat an impression callback. The reward case matters most: onReward is what an app uses to grant coins or lives, and MONEY is the revenue-side record. A duplicate there costs money on one side and inflates numbers on the other. Each provider could guard against this itself, but the handler is the single place every event passes through. It already knows which provider an event belongs to, so the guard belongs here.

The unit I want is a presentation of one provider's ad. A presentation opens with "Presented". It can let through one close and one reward, and repeats inside it are dropped. I keep it as a small private nested class holding the tag that opened it plus two booleans, closed and rewarded. The handler keeps a map from provider to its current presentation.

The map is an IdentityHashMap rather than a HashMap. Provider is an abstract base I don't control here, and I'd rather not depend on whether some subclass probably overrides equals or hashCode. Each provider instance is a distinct source of events, so identity is the correct key.

Closes and rewards that arrive with no "Presented" before them are an edge I care about. Some networks may never send an impression callback at all, and their rewards must keep working. I don't drop these. The first such event opens a presentation with no tag, is forwarded, and is recorded, so only its repeats are dropped. This way the change can only remove duplicates and never swallows an event that reaches the listeners today as the first of its kind.

A presentation needs a clear end, or the handler would drop legitimate events forever after the first ad. It ends in two ways. A new "Presented" with a different tag replaces it, which is also what happens when a banner refreshes to a new impression. A "Loaded" from the same provider ends it outright, since a fresh load means the previous ad is finished. Ending on every load, not only after a close, also keeps the map from holding an entry for a provider between ads. Banners usually never close, so ending only after a close would leave a banner's stale presentation in place across refreshes.

Dropping a repeated "Presented" is the delicate part. The only thing that tells a repeat from a new impression is the tag, so I treat it as a repeat only when the tag equals the one that opened the current presentation. I don't compare empty tags. manageEvent takes a non-null imp argument for every event, and a network that supplies no impression detail would otherwise have its second real impression dropped whenever no load came in between. With an empty tag every "Presented" starts a new presentation, exactly as every one counts today.

The reward after close order needs to keep working. For example: Presented "t1", closed, Reward. The presentation opened by "t1" is still current when the reward comes, because close only sets the flag and does not remove the entry, so the reward goes through. If the provider reloads between the close and the reward, the load ends the presentation. The reward then opens an untagged one and is forwarded as the first of its kind. Either way the user gets exactly one reward.

Callbacks arrive on whatever thread the network SDK chooses, so the check and the update must be atomic. Otherwise two rewards racing each other could both see rewarded false. Every access to the map goes through a synchronized block on the map itself. The check-and-set helpers return a boolean that says whether to go on, and the public methods return early when it is false.

I put the check before any side effect. In providerPresented that means before setImpressionUuid, the countImp increment and send, so a dropped repeat leaves no trace at all, including in analytics. Both parts of the duplicate problem go away together: the analytics record and the listener call.

providerLoaded still notifies onMediationTypeLoad on every success, and its comment stays true. providerFail and the waterfall are untouched, and so is manageEvent's parsing, including its default branch. Clicks are deliberately not deduplicated, because a user can genuinely click an ad more than once. The class-level comment gets a sentence about repeats being dropped, and the providerClosed comment says that only the first close reaches the listeners.

Two concrete traces. A rewarded provider fires Presented "abc", Reward, Reward, closed, closed. Today that is countImp +1, one SHOW and one onShow, two MONEY records, two onReward calls and two onClose calls. With the guard it is countImp +1, one SHOW, one onShow, one MONEY, one onReward and one onClose. An interstitial provider fires Presented "x", Presented "x". Today countImp rises by 2 and onShow fires twice. With the guard it rises by 1 and onShow fires once. Presented "x", Loaded, Presented "x" still counts twice, because the load ended the first presentation.

A test should cover the following. Two rewards in one presentation give one onReward. Reward after close is still forwarded. Reward with no Presented at all is forwarded once. Presented with an empty tag twice counts twice. A banner going Presented "a", Loaded, Presented "b" counts twice. Repeated clicks all pass. A failure still reaches the waterfall unchanged.

No caller has to change. The MediationEventsHandler constructor and the manageEvent signature stay the same, and the raw-type references providers and adapters hold keep compiling. The only difference a caller can observe is that duplicate show, close and reward notifications no longer arrive.

@@ -3,7 +3,9 @@
  * DelegateManager, and for failures the waterfall of the provider's format. manageEvent parses a
  * raw event string into one of the provider* methods, and those methods can also be called
  * directly. Only a failure that the waterfall cannot absorb reaches the listeners as onError.
- * Analytics extras are taken only from banner providers.
+ * Analytics extras are taken only from banner providers. Within one presentation of a provider's
+ * ad, a repeated impression with the same tag, a second close and a second reward are dropped
+ * before analytics and the listeners see them.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -23,7 +25,9 @@
 import com.garmedex.mediationlayer.providers.base.Provider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the events that the providers send and hands each to the waterfall of its format, to
@@ -46,6 +50,12 @@
     private final InterstitialMediationAdapter interstitialMediationAdapter;
     private final RewardedMediationAdapter rewardedMediationAdapter;
 
+    /**
+     * The presentation each provider is in, keyed by identity. Guarded by itself, since networks
+     * call back on threads of their own.
+     */
+    private final Map<MEDIATION, Presentation> presentations = new IdentityHashMap<>();
+
     public MediationEventsHandler(@NonNull BannerMediationAdapter bannerMediationAdapter,
                                   @NonNull InterstitialMediationAdapter interstitialMediationAdapter,
                                   @NonNull RewardedMediationAdapter rewardedMediationAdapter) {
@@ -89,6 +99,11 @@
     public void providerLoaded(@NonNull MEDIATION provider) {
         // A load reaches listeners as onMediationTypeLoad on every provider success, even if
         // another provider of that format is already loaded.
+        // A fresh load means the previous ad of this provider is finished, so its presentation
+        // ends here.
+        synchronized (presentations) {
+            presentations.remove(provider);
+        }
         send(provider, AnalyticsEvent.REQUEST_SUCCESSFUL);
         DelegateManager.INSTANCE.notifyOnMediationTypeLoad(provider.getType());
     }
@@ -109,9 +124,14 @@
 
     @Override
     public void providerPresented(@NonNull MEDIATION provider, @NonNull String tag) {
+        // A repeat of the impression that opened the current presentation is neither counted nor
+        // sent.
+        if (!beginPresentation(provider, tag)) {
+            return;
+        }
         // The tag is stored on the provider before the SHOW record is sent.
         provider.setImpressionUuid(tag);
-        // Counts each presentation across all formats.
+        // Counts each presentation across all formats; dropped repeats are not counted.
         Analytics.INSTANCE.countImp++;
         send(provider, AnalyticsEvent.SHOW);
         Info info = provider instanceof BannerProvider ? ((BannerProvider) provider).getShowInfo() : new Info();
@@ -126,12 +146,21 @@
 
     @Override
     public void providerClosed(@NonNull MEDIATION provider) {
-        // A close sends no analytics record.
+        // A close sends no analytics record. Only the first close of a presentation reaches the
+        // listeners.
+        if (!markClosed(provider)) {
+            return;
+        }
         DelegateManager.INSTANCE.notifyOnClose(provider.getType(), provider.getHumanReadableName(), provider.getAdLocation());
     }
 
     @Override
     public void providerReward(@NonNull MEDIATION provider) {
+        // Only the first reward of a presentation is sent and forwarded, so a network that reports
+        // the reward twice cannot pay the user twice.
+        if (!markRewarded(provider)) {
+            return;
+        }
         send(provider, AnalyticsEvent.MONEY);
         DelegateManager.INSTANCE.notifyOnReward(provider.getType(), provider.getHumanReadableName(), provider.getAdLocation());
     }
@@ -141,6 +170,79 @@
         // list.
         List<Pair<String, String>> params = provider instanceof BannerProvider ? ((BannerProvider) provider).getAnalyticsParams() : new ArrayList<Pair<String, String>>();
         Analytics.INSTANCE.send(provider, event, provider.getAdLocation(), params);
+    }
+
+    /**
+     * Opens a presentation for the provider unless the tag repeats the one that opened the current
+     * presentation. An empty tag cannot identify an impression and always opens a new one.
+     *
+     * @return false if the event is a repeat and must be dropped
+     */
+    private boolean beginPresentation(@NonNull MEDIATION provider, @NonNull String tag) {
+        synchronized (presentations) {
+            Presentation current = presentations.get(provider);
+            if (current != null && !tag.isEmpty() && tag.equals(current.tag)) {
+                return false;
+            }
+            presentations.put(provider, new Presentation(tag));
+            return true;
+        }
+    }
+
+    /**
+     * @return false if the current presentation has already been closed
+     */
+    private boolean markClosed(@NonNull MEDIATION provider) {
+        synchronized (presentations) {
+            Presentation current = currentPresentation(provider);
+            if (current.closed) {
+                return false;
+            }
+            current.closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return false if the current presentation has already rewarded the user
+     */
+    private boolean markRewarded(@NonNull MEDIATION provider) {
+        synchronized (presentations) {
+            Presentation current = currentPresentation(provider);
+            if (current.rewarded) {
+                return false;
+            }
+            current.rewarded = true;
+            return true;
+        }
+    }
+
+    /**
+     * A close or reward that arrives without a "Presented" opens a presentation with no tag, so
+     * that it is still forwarded once and only its repeats are dropped. Call with the lock held.
+     */
+    @NonNull
+    private Presentation currentPresentation(@NonNull MEDIATION provider) {
+        Presentation current = presentations.get(provider);
+        if (current == null) {
+            current = new Presentation(null);
+            presentations.put(provider, current);
+        }
+        return current;
+    }
+
+    /**
+     * One showing of a provider's ad, from its impression to the next impression or load.
+     */
+    private static final class Presentation {
+        // Null when the presentation was opened by a close or reward.
+        final String tag;
+        boolean closed;
+        boolean rewarded;
+
+        Presentation(String tag) {
+            this.tag = tag;
+        }
     }
 
     @SuppressWarnings("unchecked")
